Paying several outside-transfer fees in a row is unreliable on this screen. If the guide confirms a fee while another payment is still running, the second confirmation is silently dropped. When a payment succeeds while the list is being fetched, the reload after the payment is skipped, so the screen can keep showing the fee as unpaid.

The screen should:
- accept confirmed fees while a payment runs and pay them one after another;
- not confirm the same fee twice;
- keep the loading indicator up for the whole run;
- always reload the list once the payments are done.

The payment side of this activity is guarded by a single field, deleteRequest. When deletePayFee is called while that field is set, the method does nothing. The field comment says so directly: a second payment is dropped until the first finishes. There is no toast, no retry and no record that the guide confirmed anything. From the guide's side, they pressed the positive button on "确定付出这笔款项？" and the fee is still unpaid after the screen reloads. Whether this can happen in practice depends on how modal the loading indicator from CommonUtils.showLoading is. It is shown in onStart, which probably runs after execute returns, so there is at least a window where a second confirmation slips through and vanishes.

The second weakness is in the success path of the payment. It calls refresh(true), which calls fetchList. fetchList has its own guard: while listRequest is set it does nothing. So if a list fetch is in flight when the payment succeeds, the reload is lost. The existing comment admits this too.

That situation is not rare. loadData starts a non-network pass, and its onFinish chains refresh(true). The network fetch therefore runs shortly after the screen opens, and a swipe refresh starts another. A fetch that started before the payment went through can return the old state. Its onFinish then clears listRequest and stops, because firstLoad is already false. The list, and the due and paid totals written by showPays, stay stale until the guide swipes again.

I want two things. Confirmed fees should never be lost: they wait their turn and run one at a time. A reload requested by a payment should never be lost either: if the list is busy, the request is remembered and honoured when the current fetch finishes.

For the first, I keep deleteRequest as the marker of "a payment is running" and add a FIFO of fee ids behind it. A LinkedList<Long> is enough, with poll returning null when it is empty. The queue needs the java.util.LinkedList import next to the existing HashMap one. deletePayFee becomes the entry point. It ignores an id that is already running or queued, appends the id, and starts the queue if nothing is running. Otherwise it shows a short toast so the guide knows the tap was accepted.

The request code moves into a payNextFee method. That method polls the next id, records it in payingFeeId, and builds the same HttpTask as today against PAY_OUT_TRANSFER_FEE with the token and id parameters. The protocol toward the server does not change.

In onFinish it clears deleteRequest and calls payNextFee again. When the queue is empty, payNextFee ends the run instead.

I considered simply lifting the guard and firing payments in parallel. That would make the ordering of toasts, broadcasts and reloads arbitrary. It would also let two requests for the same fee race each other on the server, and serialising them costs nothing here.

To avoid confirming the same fee twice, onPayFeeClick checks first whether the fee's id is the running one or sits in the queue. If so, it tells the guide the fee is being paid and opens no dialog. The click handler captures the id in a final local rather than calling fee.getId() inside the dialog callback. deletePayFee repeats the pending check, because two dialogs for the same fee could in principle both be confirmed. The position argument stays unused, as today.

The loading indicator currently goes up in onStart and down in onFinish for every payment. With a queue, that would make it blink between payments. A flag, payLoadingShown, makes onStart show it only once per run. The end of the run dismisses it and clears the flag, so the next run shows it again.

On success the handler still shows the server's message and still sends REFRESH_SCHEDULE and REFRESH_TRIPPLAN_FINANCIAL_STATISTICS for every successful payment. Other screens rely on those broadcasts, so I do not batch them. A failure still goes through ErrorChecker.showError. The queue then continues, because each fee is an independent payment the guide confirmed on its own.

The one thing that moves is the list reload. Instead of reloading after every payment, a payedInRun flag notes that at least one payment succeeded. The end of the run reloads once. If nothing succeeded, there is nothing new to show, so no reload happens, just as today a failed payment does not refresh.

For the lost reload, the end of a run asks for a reload through a small rule. If listRequest is null it calls refresh(true) as before. Otherwise it sets pendingRefresh. The list fetch's onFinish already clears listRequest before it decides whether to chain. I widen that decision: it chains refresh(true) either on the first non-network pass, as now, or when pendingRefresh is set. It clears pendingRefresh before chaining, then sets firstLoad to false as before, and I rewrite its comment accordingly.

This cannot loop. The chained fetch finishes with pendingRefresh already false and firstLoad false, so it stops unless another payment run asks again. Without a connection, refresh(true) falls back to fetchList(false) and the "暂无网络连接" toast, exactly as the swipe path does. The swipe handler keeps calling refresh(true) directly, so a swipe during a fetch is still ignored and I am not changing that behaviour.

Take an example. The guide pays fee 7 while the first network fetch is still running. Today, the success path calls refresh(true), fetchList sees listRequest and returns, and the fetch that started before the payment decides what is shown. Fee 7 can stay unpaid on screen and the totals stay at their old values.

With the change, fee 7 succeeds and the queue drains. listRequest is set, so pendingRefresh becomes true. When the running fetch finishes, it sees the flag and starts a fresh network fetch, which shows fee 7 as paid.

A second example: fee 7 is running and the guide confirms fee 9. Today deletePayFee(9) returns without doing anything. With the change, 9 is queued and a toast confirms it. When 7 finishes, 9 starts under the same loading indicator. When 9 finishes, the queue is empty, the indicator goes away and the list reloads once.

A test should pin these cases down:
- Confirming a second fee while one is in flight eventually posts both ids, in order.
- Confirming the same id twice posts it only once.
- A payment succeeding during a list fetch results in exactly one extra list fetch after that fetch finishes.
- A run in which every payment fails triggers no reload.
- The two broadcasts still go out once per successful payment.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -56,13 +57,27 @@
 
 	/**
 	 * Guard for the list fetch. While it is set, fetchList does nothing, and onFinish clears it.
+	 * A reload that a payment asks for while it is set is remembered in pendingRefresh instead.
 	 */
 	HttpTask listRequest;
 	/**
-	 * A separate guard for the payment request. A payment can therefore run during a list fetch,
-	 * but a second payment is dropped until the first finishes.
+	 * The payment request that is running. A payment can run during a list fetch. Payments run
+	 * one at a time; fees confirmed while one runs wait in payQueue and start in turn.
 	 */
 	HttpTask deleteRequest;
+	/** Id of the fee that deleteRequest pays. Only meaningful while deleteRequest is set. */
+	long payingFeeId;
+	/** Ids of confirmed fees that wait for the running payment to finish, oldest first. */
+	final LinkedList<Long> payQueue = new LinkedList<Long>();
+	/** True when at least one payment of the current run succeeded, so the list must reload. */
+	boolean payedInRun;
+	/** True while the loading indicator is up for the current run of payments. */
+	boolean payLoadingShown;
+	/**
+	 * True when a run of payments asked for a network reload while a list fetch was running. The
+	 * fetch's onFinish then starts that reload.
+	 */
+	boolean pendingRefresh;
 	/**
 	 * True until the first list fetch finishes. It silences list failures and makes that finish
 	 * chain the network refresh.
@@ -179,9 +194,13 @@
 					// Cleared before the chained refresh so that the null guard lets the second
 					// request start.
 					listRequest = null;
-					// Only the first, non-network pass chains refresh(true). firstLoad is cleared
-					// afterwards so that later finishes stop here.
-					if (firstLoad && !isNetworkAvailable) {
+					// The first, non-network pass chains refresh(true), and so does a finish that a
+					// payment run was waiting for, since this fetch may have started before the
+					// payment went through. pendingRefresh and firstLoad are cleared so that later
+					// finishes stop here unless another payment run asks again.
+					boolean chain = (firstLoad && !isNetworkAvailable) || pendingRefresh;
+					pendingRefresh = false;
+					if (chain) {
 						refresh(true);
 					}
 					firstLoad = false;
@@ -237,13 +256,19 @@
 	@Override
 	public void onPayFeeClick(final int position, final PayFee fee) {
 		// 代付款项组中，每一个项目点击事件
+		final long feeId = fee.getId();
+		// A fee that is being paid or waits in the queue is not confirmed a second time.
+		if (isPayPending(feeId)) {
+			CommonUtils.showToast(context, "这笔款项正在付款，请稍候", 0);
+			return;
+		}
 		CommonUtils.showConfirmDialog(context, null,
 				"确定付出这笔款项？", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Only the positive button pays the fee. Any other button leaves it alone.
 						if (which == DialogInterface.BUTTON_POSITIVE) {
-							deletePayFee(fee.getId());
+							deletePayFee(feeId);
 						}
 					}
 				});
@@ -256,59 +281,106 @@
 	 *            款项id
 	 */
 	private void deletePayFee(long payId) {
-		// Only one payment runs at a time. A call made while one is running does nothing.
+		// Only one payment runs at a time. A fee confirmed while one is running waits in the
+		// queue; a fee that is already running or queued is ignored.
+		if (isPayPending(payId)) {
+			return;
+		}
+		payQueue.add(payId);
 		if (deleteRequest == null) {
-			deleteRequest = HttpTask
-					.newInstance(context, ApiConstants.PAY_OUT_TRANSFER_FEE)
-					.addParam("token", app.token)
-					.addParam("id", payId + "");
-			// This request uses plain execute, unlike the list fetch, which uses executeWithMode.
-			deleteRequest.execute(new TaskListener() {
-
-				@Override
-				public void onStart(HttpTask task) {
-					// A loading indicator stays up until onFinish dismisses it.
+			payNextFee();
+		} else {
+			CommonUtils.showToast(context, "已加入待付款队列", 0);
+		}
+	}
+
+	/** 指定款项是否正在付款或在等待付款 */
+	private boolean isPayPending(long payId) {
+		return (deleteRequest != null && payingFeeId == payId)
+				|| payQueue.contains(payId);
+	}
+
+	/** 付出队列中的下一笔款项，队列为空时结束本轮付款 */
+	private void payNextFee() {
+		Long next = payQueue.poll();
+		if (next == null) {
+			finishPayRun();
+			return;
+		}
+		final long payId = next;
+		payingFeeId = payId;
+		deleteRequest = HttpTask
+				.newInstance(context, ApiConstants.PAY_OUT_TRANSFER_FEE)
+				.addParam("token", app.token)
+				.addParam("id", payId + "");
+		// This request uses plain execute, unlike the list fetch, which uses executeWithMode.
+		deleteRequest.execute(new TaskListener() {
+
+			@Override
+			public void onStart(HttpTask task) {
+				// One loading indicator stays up for the whole run until finishPayRun dismisses it.
+				if (!payLoadingShown) {
 					CommonUtils.showLoading(context);
-				}
-
-				@Override
-				public void onSuccess(HttpTask task, String json) {
-					Response response = Response.parse(json);
-					if (ErrorChecker.checkResponse(activity, response)) {
-						// On success, the server's message is shown and the list reloads from the
-						// network. If a list fetch is still running, the guard skips that reload.
-						// Then the REFRESH_SCHEDULE and REFRESH_TRIPPLAN_FINANCIAL_STATISTICS
-						// broadcasts go out so that other screens can reload.
-						CommonUtils.showToast(context, response.message, 0);
-						// 成功后，刷新
-						refresh(true);
-						// 发送刷新行程日程的广播
-						Intent intent1 = new Intent("REFRESH_SCHEDULE");
-						sendBroadcast(intent1);
-						// 发送修改外转代付数据后，刷新账目统计的数据
-						Intent intent2 = new Intent(
-								"REFRESH_TRIPPLAN_FINANCIAL_STATISTICS");
-						sendBroadcast(intent2);
-					}
-				}
-
-				@Override
-				public void onFailure(HttpTask task, String message) {
-					// Unlike list failures, payment errors are always shown.
-					ErrorChecker.showError(activity, message);
-				}
-
-				@Override
-				public void onFinish(HttpTask task) {
-					CommonUtils.dismissLoading();
-					// Clearing the guard lets the next payment run.
-					deleteRequest = null;
-				}
-
-				@Override
-				public void onCancel(HttpTask task) {
-				}
-			});
+					payLoadingShown = true;
+				}
+			}
+
+			@Override
+			public void onSuccess(HttpTask task, String json) {
+				Response response = Response.parse(json);
+				if (ErrorChecker.checkResponse(activity, response)) {
+					// On success, the server's message is shown and the list is marked for a
+					// reload once the queue is empty. Then the REFRESH_SCHEDULE and
+					// REFRESH_TRIPPLAN_FINANCIAL_STATISTICS broadcasts go out so that other
+					// screens can reload.
+					CommonUtils.showToast(context, response.message, 0);
+					// 成功后，本轮付款结束时刷新
+					payedInRun = true;
+					// 发送刷新行程日程的广播
+					Intent intent1 = new Intent("REFRESH_SCHEDULE");
+					sendBroadcast(intent1);
+					// 发送修改外转代付数据后，刷新账目统计的数据
+					Intent intent2 = new Intent(
+							"REFRESH_TRIPPLAN_FINANCIAL_STATISTICS");
+					sendBroadcast(intent2);
+				}
+			}
+
+			@Override
+			public void onFailure(HttpTask task, String message) {
+				// Unlike list failures, payment errors are always shown. The queue goes on.
+				ErrorChecker.showError(activity, message);
+			}
+
+			@Override
+			public void onFinish(HttpTask task) {
+				// Clearing the guard lets the next queued payment run.
+				deleteRequest = null;
+				payNextFee();
+			}
+
+			@Override
+			public void onCancel(HttpTask task) {
+			}
+		});
+	}
+
+	/**
+	 * 本轮付款结束：关闭加载框，有成功的付款时刷新列表。
+	 * If a list fetch is still running, the reload waits for its onFinish.
+	 */
+	private void finishPayRun() {
+		if (payLoadingShown) {
+			CommonUtils.dismissLoading();
+			payLoadingShown = false;
+		}
+		if (payedInRun) {
+			payedInRun = false;
+			if (listRequest == null) {
+				refresh(true);
+			} else {
+				pendingRefresh = true;
+			}
 		}
 	}
 
